The check that every SQL instance has a login gives its caller no answer. A caller that passes a list has to look through it for new failures, and one that passes no list learns nothing, although the method's name reads like a yes/no question. Make the check report whether all instances are covered, with or without a result list. Entries added to a supplied list must stay the same.

The method isAllInstancesWithCredential is named like a predicate but is declared void, so its only output is the list passed as result. For each instance without a login it logs an error and appends a failed entry of type SQL with db "*". If result is null, the method creates an ArrayList and assigns it to its own parameter. Java passes the reference by value, so that list never reaches the caller and the entries in it are lost. SqlProtectionImpl calls the method both ways, once with null and once with a real list, so the null case is in real use and currently yields nothing but log lines.

I want the method to return a boolean: true when no instance was skipped, false as soon as one was. That fits the name, and the existing calls are plain statements, so they still compile and can ignore the value. Returning the list of failures instead would sit badly with a name that starts with "is". Handing back the locally created list only for null input would give the caller two different ways to read the same result. A boolean answers the question directly, and the skipped names are still in the error log and in any list supplied.

With a returned answer, null gets a clear meaning: the caller wants the verdict and not the entries. There is then no reason to allocate a list that nobody can read, so entries are built only when result is not null. A supplied list gets the same fields, the same message and the same order as before. It may also already hold entries from other work, and for that reason the verdict has to come from a local flag and not from whether the list is empty.

Take MSSQLSERVER and SQLEXPRESS, with a login only for MSSQLSERVER. Today, passing null logs the error for SQLEXPRESS, fills a throwaway list and returns nothing. Under the new lines the same call logs the same error and returns false. Passing an empty list today leaves one failed entry for SQLEXPRESS in it; afterwards it leaves that same entry and also returns false. If both instances have logins, the loop takes the continue each time, nothing is appended, and the method returns true.

A test should pin down the verdict for covered and uncovered instances, each with a null list and with a real one, and check that the entry for an uncovered instance keeps its instance, db, type, success flag and message. It should also pass a list that already contains a failure while every instance is covered, and expect true with the list untouched. One thing still has to be checked: a subclass that overrides this method as void would stop compiling, though there is probably none. Classes already compiled against the void signature need a rebuild, which a normal build of the program should cover.

@@ -63,11 +63,14 @@
 	}
 	
 	/**
-	 * Appends one failed "SQL" result with db "*" for each entry of allSqlInstances that has no
-	 * credential map. Nothing is returned; callers read the results from the list they passed in.
+	 * Returns true when every entry of allSqlInstances has a credential map, and false when at
+	 * least one was skipped for lack of one. Each skipped instance is also appended to result as
+	 * a failed "SQL" entry with db "*". result may be null when only the answer is wanted;
+	 * entries it already holds do not affect the answer.
 	 */
-	public void isAllInstancesWithCredential(List<String> allSqlInstances, List<Map<String, String>> guestInfos,
+	public boolean isAllInstancesWithCredential(List<String> allSqlInstances, List<Map<String, String>> guestInfos,
 			List<LogTruncationResult> result) {
+		boolean isAllCovered = true;
 
 		// Used as a set of upper-cased instance names; only the keys matter.
 		Map<String, String> instancewithLogins = new HashMap<String, String>();
@@ -100,16 +103,19 @@
 				continue;
 			logger.error(String.format("Skipping SQL instance (%s) because the login credential is not provided", curInst));
 			
-            if (result == null)
-                result = new ArrayList<LogTruncationResult>();
-            LogTruncationResult curResult = new LogTruncationResult();
-            curResult.setInstance(curInst);
-            curResult.setDb("*");
-            curResult.setSuccess(false);
-            curResult.setType("SQL");
-            curResult.setMessage("This instance is skipped due to missing login credentials");
-            result.add(curResult);			
-		}
+            isAllCovered = false;
+            // Without a list from the caller only the returned answer matters.
+            if (result != null) {
+                LogTruncationResult curResult = new LogTruncationResult();
+                curResult.setInstance(curInst);
+                curResult.setDb("*");
+                curResult.setSuccess(false);
+                curResult.setType("SQL");
+                curResult.setMessage("This instance is skipped due to missing login credentials");
+                result.add(curResult);
+            }
+		}
+		return isAllCovered;
 		
 	}
 
